The grade and subject a user picks in the question square filter last only as long as the fragment object. When the system destroys and recreates the fragment, for example on rotation or after the app has been in the background, both go back to "全部" and the list silently widens to everything.

Please keep the chosen filter across such a recreation. The title should show it as soon as the screen is rebuilt, without waiting for a reply, and the list should be treated as filtered again. A screen where no filter was ever chosen should behave as it does today.

The two filter values are plain public fields, `grade` and `subject`, each initialised to "全部". `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond passing it to `super`; the only thing it recovers is `currentType`, and that comes from the arguments. So the type of list survives a recreation and the user's filter does not. A new fragment object simply starts from the field initialisers.

The arguments bundle is the mechanism the class already uses for `currentType`, so I consider putting the filter there too. I decide against it: arguments describe how the fragment is asked to start, while the filter is something the user changes later. The saved instance state exists for exactly that, it is handed to `onCreate` already, and the system discards it when the screen is really finished. Shared preferences would go further than wanted, because a filter would then follow the user into a fresh visit to the screen.

What I store is the pair of strings plus the `filterChanged` flag, and only when that flag is set. The flag records that the user has made a choice in the popup, which is a different question from whether the values differ from the default. If it is false there is nothing to remember, so no keys go into the bundle, and on the way back `getBoolean` gives false and the fields keep their initial values. That keeps the untouched screen as it is today. It also means I never read a missing string and end up with a null `grade`; the two strings are read only when the flag says they were written together.

Restoring the fields in `onCreate` is early enough, since the views are set up afterwards. The code that builds the posts request reads `grade` and `subject`, and the lookup of the cached reply probably uses the same values, so both should pick up the restored filter without further work. That is also why I restore the fields themselves and do not replay a filter selection: replaying it would start a refresh of its own, on top of the one that should come with the normal setup.

The title needs separate care. Today the label text is composed only in the refresh branch of `processResult`, so it is tied to a good reply. With restored fields alone, the title would show whatever the layout holds until the network answers, and would stay that way if the request failed. I therefore move the composition into `updateFilterLabel` and call it from two places: the refresh branch, still behind its existing `filterTextView != null` check and log line, and `initViews`, right after the text view is found. In `initViews` I call it only when `filterChanged` is true, so an untouched screen keeps its layout text until the first refresh, as now.

The adapter is the other consumer. It is told about filtering through `setFiltered`, and a recreated fragment gets a new adapter that has not heard about it. `setupAdapter` is the place where a new adapter receives its settings, so I pass the flag there, before `listView.setAdapter`. This has one side effect: a filter chosen in the short time before the first adapter exists now reaches that adapter too, where it was probably lost before. I regard that as the same gap and not as a separate change.

Take a user who picks "初一" and "数学". While the fragment lives, the label becomes "初一数学". After a recreation under the present lines the fields are "全部" and "全部", the joined title is "全部全部", and the refresh branch shortens it to "全部". Under the new lines the bundle carries true, "初一" and "数学", the fields get those values in `onCreate`, and the label reads "初一数学" from `initViews` onwards.

A second case is a choice of "全部" with "数学". The joined text is "全部数学", which does not match the shortening rule, and it comes back in that form. Someone who opens the popup and confirms both defaults also has the flag set, so after a recreation the label is set to "全部" at once, and the adapter is told it is filtered, consistent with how the flag is meant.

One thing remains to be checked outside this class. `QuestionSquareActivity` obtains its fragment through `QuestionSquareFragment.newInstance(currentType)`. If it does that on every creation and replaces the fragment the system has restored, the saved filter goes to an object that is thrown away. Nothing breaks in that case, but that host would gain nothing until it reuses the restored fragment.

A test should save the state of a fragment with a chosen filter, create a second one from that bundle, and check `grade`, `subject` and the label before any reply arrives. It should also pin that an untouched fragment writes none of the three keys, and that a refresh with both defaults still gives the single "全部".

@@ -72,6 +72,13 @@
 
     private static final int REQUEST_CODE_CROP = 196;
     /**
+     * Saved-state keys for the chosen filter; all three are written together, and only after the
+     * user has picked a filter.
+     */
+    private static final String STATE_FILTER_CHANGED = "FILTER_CHANGED";
+    private static final String STATE_GRADE = "FILTER_GRADE";
+    private static final String STATE_SUBJECT = "FILTER_SUBJECT";
+    /**
      * Value sent as post_district for the second list; in non-spam fragments, replies for this
      * district feed the adapter's spam rows instead of the main list.
      */
@@ -137,7 +144,7 @@
 
     /**
      * Current filters, passed to the filter popup and read by buildRequestParams and the filter
-     * label; both start at the same default value.
+     * label; both start at the same default value unless onCreate restores an earlier choice.
      */
     public String grade = "全部";
     public String subject = "全部";
@@ -226,6 +233,28 @@
         // defaults to TYPE_SQUARE, and with arguments lacking the key getInt yields 0.
         currentType = getArguments() == null ? TYPE_SQUARE : getArguments().
                 getInt(ARG_CURRENT_TYPE);
+
+        // Restored before the views are set up, so the label and the first request already use the
+        // earlier choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHANGED)) {
+            filterChanged = true;
+            grade = savedInstanceState.getString(STATE_GRADE);
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter across a recreation by the system; without a choice nothing is
+     * stored and the defaults apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChanged) {
+            outState.putBoolean(STATE_FILTER_CHANGED, true);
+            outState.putString(STATE_GRADE, grade);
+            outState.putString(STATE_SUBJECT, subject);
+        }
     }
 
     /**
@@ -256,6 +285,11 @@
         titleLayout.setVisibility(View.VISIBLE);
         activity.setStatusBarHoldView(rootView.findViewById(R.id.statusbar_questionsqure));
         filterTextView = (TextView) rootView.findViewById(R.id.tv_question_square_filter);
+        // A restored filter is shown at once; otherwise the layout text stays until the first
+        // refresh.
+        if (filterChanged) {
+            updateFilterLabel();
+        }
         filterImageView = (ImageView) rootView.findViewById(R.id.imvQuestionSquareFilter);
         myAnswerView = (TextView) rootView.findViewById(R.id.tvQuestionSquareMyAnswer);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lvQuestionSquare);
@@ -660,13 +694,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (filterTextView != null) {
-                    String title = grade + subject;
-                    // When both filters hold the default value, the joined label would repeat it,
-                    // so it is shortened to a single copy.
-                    if (title.equals("全部全部")) {
-                        title = "全部";
-                    }
-                    filterTextView.setText(title);
+                    updateFilterLabel();
                 } else {
                     AppLog.logVerbose(LOG_TAG, "processResult, error: filterMenu is null");
                 }
@@ -714,7 +742,25 @@
             adapter.setShowSticky(false);
         }
 
+        // A new adapter does not know about a filter that was restored or chosen before it existed.
+        if (filterChanged) {
+            adapter.setFiltered(filterChanged);
+        }
+
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current grade and subject in the title bar; filterTextView must be set.
+     */
+    private void updateFilterLabel() {
+        String title = grade + subject;
+        // When both filters hold the default value, the joined label would repeat it, so it is
+        // shortened to a single copy.
+        if (title.equals("全部全部")) {
+            title = "全部";
+        }
+        filterTextView.setText(title);
     }
 
     /**
